The recommended-doctors screen gives no trace of what it is doing when its list loads. Every path ends quietly: a failed server request throws away its error message, a logged-out user gets no request and no cache read, and a missing or empty cache looks the same as one that filled the list. When the screen comes up empty or shows stale entries, nobody can tell from the device log which of these happened. I want each cache read and network load to leave a short diagnostic entry saying what was tried and how it ended.

This screen fills its list from two sources. `loadDataFromCache` reads a cached list under `cacheName`, which is the action name of `ReqEnum.QUERYRECOMMENDDOCTOR`. `loadDataFromNet` sends that request, replaces the adapter's data when the reply succeeds, and only calls `onRefreshComplete` when it fails. Both methods first check `LoginManager.getInstance().isLogin()`. When that check is false, the cache method does nothing at all, and the network method just ends the refresh. None of these branches writes anything to the log. The `errorMsg` passed to `onReqFailed` is ignored, and the `desc` passed to `onReqSuccess` is ignored as well.

That leaves the screen's behaviour impossible to reconstruct from a device log. An empty list has at least three causes: the user is not logged in, the cache was empty and the request failed, or the server returned an empty list. A stale list means the request failed after a cache hit, because the failure branch deliberately leaves cached entries on screen. All of these look the same from outside. The flow also refreshes twice, once from `initView` and once from the cache callback. Logging each send makes that visible as two requests instead of something that has to be inferred.

I want a log tag and plain `android.util.Log` calls. The file already depends on the Android platform, so `Log` needs only an import and brings in no new library. I am not reusing `cacheName` as the tag, because it is a protocol action name and would mix up what is logged with where it comes from. A separate `TAG` constant named after the activity follows the usual Android convention. I do use `cacheName` inside the send message, so the log shows which action went out.

On the network side I log at debug level when the request is sent. On success I log the list size with `desc`. I write the size defensively as "null" when `object` is null, because the reply reaches `setDatas` unchecked and a null reply is worth seeing. On failure I log at warn level with `errorMsg`, since that is the one branch where the user-facing outcome differs from what they asked for. In the logged-out branch I log a debug line saying the request was skipped. The order of `onRefreshComplete`, `setDatas` and `notifyDataSetChanged` stays exactly as it is. The log calls only sit in front of them.

On the cache side I log before `queryCache`. In the callback I split the existing condition: on a hit I log the size before `setDatas`, and otherwise I log whether the result was null or empty and that the current list is kept. The comment about a null or empty cache leaving the adapter unchanged stays true, because the new else branch only logs. `listView.refresh()` still runs on both paths. The logged-out case of `loadDataFromCache` has no else branch today. I add one that logs the skip, and it takes the place of the two stray blank lines at the end of the if block.

Two examples show the difference. First, a logged-in user whose cache holds three doctors and whose request then fails with the message "timeout". Today the list shows three doctors and the log is silent. After the change the log reads a send line from the refresh in `initView`, then "querying cache", "cache hit with 3 doctors", then a second send line (because of the double refresh), and a warning "request failed: timeout". The screen looks identical. Second, a logged-out user. Today nothing is logged. After the change there is a "not logged in, skipping request" line from the refresh in `initView` and a "not logged in, skipping cache" line from `loadDataFromCache`.

There are a few edge cases. `result.size()` is only called inside the existing non-null, non-empty guard, so it cannot throw. The success message never dereferences a null `object`. String concatenation with a null `desc` or `errorMsg` just prints "null", which is acceptable in a log. Nothing a caller passes changes. The launching `Intent` from the recommend layout still opens the same activity with the same behaviour. No protocol, cache key or stored format is touched.

A test cannot easily assert on logcat without a shadowing framework. The main thing to pin down is that behaviour is unchanged. With a stubbed failure, the adapter must keep its cached data and the refresh must complete. With an empty or null cache, `refresh` must still be called and the adapter must be left alone. When logged out, no request and no cache query may be issued. If Robolectric's log shadow is available, a test could also check that the failure branch writes a warning containing the error message.

@@ -7,6 +7,7 @@
 package com.obribex.doctor.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obribex.commons.manager.LoginManager;
@@ -37,6 +38,11 @@
      * The cache is looked up by the same action name that the network request uses.
      */
     private static final String cacheName = ReqEnum.QUERYRECOMMENDDOCTOR.actionName;
+
+    /**
+     * Log tag for the cache and network loading of the recommended-doctor list.
+     */
+    private static final String TAG = "DoctorRecomActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,13 @@
     private void loadDataFromNet() {
         // When logged out, no request is sent, and the refresh is closed at once.
         if (LoginManager.getInstance().isLogin()) {
+            Log.d(TAG, "loadDataFromNet: sending " + cacheName);
             ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYRECOMMENDDOCTOR, new ReqCallBack<List<EBDoctor>>() {
                         @Override
                         public void onReqSuccess(List<EBDoctor> object, String desc) {
+                            Log.d(TAG, "loadDataFromNet: received "
+                                    + (object == null ? "null" : String.valueOf(object.size()))
+                                    + " doctors, desc=" + desc);
                             listView.onRefreshComplete();
                             // The reply replaces the whole list; cached entries are not merged
                             // with it.
@@ -103,10 +113,12 @@
                         public void onReqFailed(String errorMsg) {
                             // A failed request only ends the refresh, so any cached entries stay
                             // on screen.
+                            Log.w(TAG, "loadDataFromNet: request failed: " + errorMsg);
                             listView.onRefreshComplete();
                         }
                     }, true);
         } else {
+            Log.d(TAG, "loadDataFromNet: not logged in, skipping request");
             listView.onRefreshComplete();
         }
     }
@@ -116,20 +128,25 @@
      */
     private void loadDataFromCache() {
         if (LoginManager.getInstance().isLogin()) {
+            Log.d(TAG, "loadDataFromCache: querying cache " + cacheName);
             TaskManager.getInstance(this).queryCache(cacheName, new CacheStrGetTask.CacheStringListener<List<EBDoctor>>() {
                 @Override
                 public void onCacheStringFinish(List<EBDoctor> result) {
                     // A null or empty cache leaves the adapter unchanged, but the refresh below
                     // still runs.
                     if (result != null && !result.isEmpty()) {
+                        Log.d(TAG, "loadDataFromCache: cache hit with " + result.size() + " doctors");
                         adapter.setDatas(result);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "loadDataFromCache: cache " + (result == null ? "missing" : "empty")
+                                + ", keeping current list");
                     }
                     listView.refresh();
                 }
             });
-
-
+        } else {
+            Log.d(TAG, "loadDataFromCache: not logged in, skipping cache");
         }
     }
 }
